The client-side checks for the 64-bit types `long` and `unsignedLong` let out-of-range values through. They compare `Number(input.value)` against bounds like 9223372036854775807 and 18446744073709551615. JavaScript numbers cannot hold those bounds exactly, so values just past a limit compare as equal and are accepted. For example, "9223372036854775808" or "18446744073709551616" is marked valid in the form.

Each boundary should be enforced exactly, so that the largest and smallest legal values pass and the next value beyond them is rejected. Only then does the blue/red marking match what the service will accept.

The `long` validator first tests the input against `/^(\+|\-)?\d{1,19}$/`. It then rejects the value if `-9223372036854775808 > Number(input.value)` or `Number(input.value) > 9223372036854775807`. The `unsignedLong` validator is built the same way with `/^\+?\d{1,20}$/` and the bounds 0 and 18446744073709551615. The regex parts are fine. The range parts are where the check breaks, because both sides of each comparison pass through a double-precision JavaScript number.

A double has 53 bits of mantissa, so near 2^63 consecutive representable values are 2048 apart. The literal 9223372036854775807 in the generated script evaluates to 9223372036854775808. Any input a few hundred above the true maximum rounds to that same double. The unsigned bound 18446744073709551615 likewise becomes 18446744073709551616.

Take the input "9223372036854775808" for `long`. The regex matches 19 digits. `Number(input.value)` is 9223372036854775808, and the bound on the right is also 9223372036854775808, so `>` is false. `reason` stays empty and the cell turns blue, although the value does not fit a signed 64-bit field. The negative side behaves the same way: "-9223372036854775809" rounds to -2^63 and is not less than the rounded lower bound. For `unsignedLong`, "18446744073709551616" is 20 digits, passes the regex, and compares equal to the rounded bound, so it is accepted too.

The smaller types do not have this problem. `int`, `unsignedInt`, `short`, `unsignedShort`, `byte` and `unsignedByte` all have bounds well inside 2^53, so `Number` is exact for every string their regexes admit. That is why I only touch the two 64-bit rows.

The fix is to compare as decimal digit strings instead of numbers. Both regexes already guarantee an optional sign followed only by digits, at most 19 or 20 of them. For such a string, stripping the sign and the leading zeros leaves a canonical digit string. Comparing canonical digit strings works in two steps. A longer string is the larger number. At equal length, plain string comparison gives numeric order, because every character is a digit. That is cheap and exact, and needs nothing the page's JavaScript does not already have.

I want this comparison in one place rather than pasted into both snippets, so `getUsedTypesScript` will emit a small shared function `_digitsAbove(value, limit)`. It follows the same pattern as `_validateEnd`, which is emitted unconditionally and called from the validators. Emitting it always keeps the generator simple. It also means any validator snippet can rely on it without the generator having to know which types need it. An unused function declaration costs the page nothing but a few lines.

I considered two other approaches. One is BigInt, which the target browsers of this kind of generated page probably do not have. The other is encoding the exact range in the regex itself, which for a 19-digit limit becomes an unreadable alternation of prefixes. Function declarations are hoisted in JavaScript, so it does not matter that the helper is emitted after the `validate_` functions.

With the helper, the `long` snippet picks its limit from the sign: '9223372036854775808' when the value starts with '-', '9223372036854775807' otherwise. It rejects when the regex fails or `_digitsAbove` is true. The regex is tested first, and `||` short-circuits, so the helper only ever sees well-formed strings. For `unsignedLong`, the regex already excludes a minus sign, so the old `0 > Number(...)` test can never fire. The new condition is just the regex plus `_digitsAbove(input.value, '18446744073709551615')`.

Under the new lines, "9223372036854775808" has 19 digits, the same length as the positive limit, and '...808' > '...807', so `reason` is set to the existing message. "9223372036854775807" compares equal, `>` is false, and it passes. "-9223372036854775808" equals its limit and passes, while "-9223372036854775809" is above it and is rejected. For `unsignedLong`, "18446744073709551616" is rejected and "18446744073709551615" passes. A zero-padded value such as "00000000000000000001" still passes, because the leading zeros are stripped. If stripping leaves nothing, as with "0" or "-0", the helper substitutes '0' so the length comparison stays correct. The failure messages themselves are unchanged.

Several comments have to follow the code. The file header and the `getUsedTypesScript` javadoc describe the script as openTypeInfo, the validators and `_validateEnd`, and say an empty set yields just openTypeInfo and `_validateEnd`; both descriptions need the helper added. The `typeData` javadoc tells snippet authors what is in scope, so it should mention that the helper is available. Callers in the input page only call `getUsedTypesScript`, `getShortHint`, `getLongHint` and `getValidator` and insert the results. Those signatures are unchanged; only the generated text grows.

A test should check that `getValidator("long")` and `getValidator("unsignedLong")` no longer contain a `Number(` comparison, and that `getUsedTypesScript` on an empty set defines the helper. Ideally it would also run the generated script in a JavaScript engine. It should confirm that each exact boundary is accepted and the value one past each boundary is rejected, for both signs of `long`.

@@ -4,8 +4,9 @@
  * one client-side script. The static initializer indexes the table by type name when the class
  * loads, so lookups need no setup call. getShortHint, getLongHint and getValidator each read one
  * column through a shared lookup. getUsedTypesScript combines the long hints and validators into
- * an openTypeInfo function, a validate_<type> function for each type that has a snippet, and a
- * shared _validateEnd that colors a form cell by the result.
+ * an openTypeInfo function, a validate_<type> function for each type that has a snippet, a shared
+ * _digitsAbove that compares digit strings exactly for the 64-bit range checks, and a shared
+ * _validateEnd that colors a form cell by the result.
  */
 package com.ixretia.web.invocation;
 
@@ -38,7 +39,9 @@
      * variables input and reason are already in scope; they must set reason to a non-empty message
      * on failure and leave it empty otherwise. For byte, "-5" matches the pattern and lies within
      * -128..127, so reason stays empty, while "200" matches the pattern but exceeds 127 and gets
-     * the message.
+     * the message. Limits that a JavaScript Number cannot hold exactly, as for long and
+     * unsignedLong, must not be compared through Number(); such snippets call
+     * _digitsAbove(value, limit), which the generated script always defines.
      */
     private final static String[][] typeData = {
         { "anyURI",
@@ -165,7 +168,8 @@
           "-9,223,372,036,854,775,808 - +9,223,372,036,854,775,807",
           "the range of integer values that can be stored in a 64-bit signed field.",
           "\n  var reg = /^(\\+|\\-)?\\d{1,19}$/"
-          +"\n  if (!reg.test(input.value) || -9223372036854775808 > Number(input.value) || Number(input.value) > 9223372036854775807)"
+          +"\n  var limit = input.value.charAt(0) == '-' ? '9223372036854775808' : '9223372036854775807';"
+          +"\n  if (!reg.test(input.value) || _digitsAbove(input.value, limit))"
           +"\n    reason='Input value is not an integer number between -9,223,372,036,854,775,808 and +9,223,372,036,854,775,807!';"},
 
         { "Name",
@@ -273,7 +277,7 @@
           "0 - +18,446,744,073,709,551,615",
           "the range of integer values that can be stored in a 64-bit unsigned field.",
           "\n  var reg = /^\\+?\\d{1,20}$/"
-          +"\n  if (!reg.test(input.value) || 0 > Number(input.value) || Number(input.value) > 18446744073709551615)"
+          +"\n  if (!reg.test(input.value) || _digitsAbove(input.value, '18446744073709551615'))"
           +"\n    reason='Input value is not an integer number between 0 and +18,446,744,073,709,551,615!';"},
 
         { "unsignedShort",
@@ -306,11 +310,12 @@
     }
     
     /**
-     * Builds the script for the given type names in three parts: a hint table inside openTypeInfo,
-     * the validator functions, then _validateEnd. Each element of usedTypes must be a String, or
-     * the cast throws ClassCastException. Names not in the table are skipped because every lookup
-     * returns null for them. With an empty set the script still contains openTypeInfo with an
-     * empty hint table and _validateEnd. The set is iterated twice, so the order of its elements
+     * Builds the script for the given type names in four parts: a hint table inside openTypeInfo,
+     * the validator functions, then _digitsAbove and _validateEnd. Each element of usedTypes must
+     * be a String, or the cast throws ClassCastException. Names not in the table are skipped
+     * because every lookup returns null for them. With an empty set the script still contains
+     * openTypeInfo with an empty hint table, _digitsAbove and _validateEnd. The set is iterated
+     * twice, so the order of its elements
      * decides the order of the emitted entries.
      */
     static Text getUsedTypesScript(Set usedTypes)
@@ -369,6 +374,21 @@
             }
         }
         
+        // Shared by the 64-bit validators: value is an optionally signed digit string already
+        // checked by the snippet's regex, limit is a plain digit string without leading zeros.
+        // After dropping the sign and leading zeros, a longer string is the larger number, and
+        // equal lengths compare correctly as strings, so no precision is lost the way it is when
+        // such values pass through Number(). It is always emitted; function declarations are
+        // hoisted, so the validators above may call it.
+        out.append("\nfunction _digitsAbove (value, limit) {"
+            +"\n  var digits = value.replace(/^(\\+|\\-)/, '').replace(/^0+/, '');"
+            +"\n  if (digits == '')"
+            +"\n    digits = '0';"
+            +"\n  if (digits.length != limit.length)"
+            +"\n    return digits.length > limit.length;"
+            +"\n  return digits > limit;"
+            +"\n}\n");
+        
         // Derives the target element id from the input's name by replacing its first character
         // with 'o', so an input named "i3" looks up element "o3". The element found is passed to
         // getFirstChild, and the result is colored blue when reason is empty and red otherwise.
